On the "me" screen, a logged-out user who taps special training, funds technology, my class or the linked-company row is sent to login. After logging in they land back on the "me" screen and have to find and tap the same row again, because the first tap is forgotten.

After a successful login, the screen should go straight on to the row that was tapped, once only. If the user comes back without logging in, the request should be dropped. It should also survive the screen being recreated while login is in front. Logged-in taps, downloads and settings stay as they are.

Four rows on this screen depend on a login: rl_user_my_texun, tvZjkjs, rl_my_class and rl_relate_group. Each has its own branch in onClick that asks LoginSession whether someone is logged in. If so, it opens the row's destination. If not, it calls Navigator.openLogin. The logged-out branch does nothing else, so once the login page is up, nothing here knows which row started the trip.

The other half of the problem is in onResume. When the user returns logged in, it writes the name and organisation, loads the avatar, and stops. Nothing there can tell a return from login that began on a row from any other resume. The user wanted my class, went through a login form, and ends up on the menu they started from with no sign that the tap counted.

So what I need is a small piece of memory between the tap and the next resume. I hold the id of the tapped row in an int field, pendingRowId, with View.NO_ID meaning that nothing is waiting. An id is enough because onClick already switches on view ids, and every destination can be worked out from the id and the current session. I don't need to keep a view, a callback or any user data, and an int also fits into saved state without extra work.

The alternative that comes to mind first is starting login for a result and continuing in a result callback. That would mean changing how Navigator.openLogin launches the page, and probably the login page as well, since it would have to report success. This screen already re-reads the session on every resume, so the resume is a signal I have without asking anything of other classes. I would rather build on it than widen the change.

A second alternative is passing the destination to the login page and letting it open the target itself. I don't like that either. The linked-company row doesn't open a page directly; it calls loadMyTaxInfo on ucenterBusiness, and the reply comes back to this fragment. The login page has no business knowing about that request, so the continuation belongs here.

The row actions now have two callers: a tap by a logged-in user, and the resume after login. Copying four destinations into onResume would invite the two sets to drift apart, so I move them into one private method, openMemberRow, which takes the row id. onClick groups the four cases, checks the session once, and calls either openMemberRow or openLoginFor. The latter records the id and then opens login as before.

The destinations keep their arguments. Special training still goes to openTexun with AppConst.TexunCategory.SWS, and funds technology with ZJKJ, each with the user's USERBM and token. Those two values are read from the session when the row opens, not when it is tapped. That matters for the new path, because at the moment of a logged-out tap there is no user to read them from.

Take a logged-out tap on rl_my_class followed by a successful login. Under the present lines the tap calls openLogin, the return fills in the header, and the user is left on the menu. Under the new lines the tap sets pendingRowId to R.id.rl_my_class and then calls openLogin. On return the header is filled, the field goes back to View.NO_ID, and openMemberRow calls openMyHall.

Now take a logged-out tap on tvZjkjs where the user presses back on the login page. Today the screen just shows the login prompt again. With the change it looks the same, but the logged-out branch of onResume also sets pendingRowId to View.NO_ID. Without that, the row would stay armed, and if the user later logged in for some unrelated reason, funds technology would open out of nowhere. Giving up on login has to count as giving up on the request.

The order inside the logged-in branch matters. I clear the field before calling openMemberRow, so that coming back from the opened page, which is another resume, finds nothing waiting. Otherwise back from my class would open my class again and the user could not get out. I also do this after the header is filled, so the menu underneath is already correct when the user returns to it.

Android may destroy the main activity while the login page covers it, and a plain field would be lost with it. I therefore write pendingRowId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. Main_At creates this fragment with the no-argument constructor, so whether a recreated activity keeps the restored instance or puts a fresh one in its place still has to be checked. In the worst case a fresh instance starts with nothing pending, which is today's behaviour.

The linked-company row has an ordering condition: ucenterBusiness must be built before loadMyTaxInfo is called. So far only a tap could trigger that call, and now a resume can as well. onResume already writes to tv_user_nike_name without a check, so the view setup has to be finished by then, and _init_others_ probably runs in the same setup pass. I extend the comment at the top of the file to state the condition for both triggers, since the old wording covers only the tap.

I leave the entries that don't wait for a login alone. Downloads and system settings open directly, so they have nothing to remember. The comment in the logged-out branch says the name text and the avatar open login as well, but there login is the purpose of the tap, and staying on this screen with a filled header is the right result. None of them touches pendingRowId.

A test should pin down the one-shot nature as much as the continuation. I would tap each of the four rows while logged out, set up a session, resume, and expect that row's destination once, then resume again and expect nothing more. A second case resumes while still logged out, then logs in and resumes, and expects no navigation. A third saves and restores the state between the tap and the login. The existing test that reaches this fragment through the me tab looks like a natural place to start from.

@@ -2,13 +2,15 @@
  * Fragment for the "me" screen. On every resume it fills the header from LoginSession with the
  * user's name, organisation and avatar, or shows a login prompt and the default photo. Taps on the
  * menu rows go through one onClick, and most rows send a logged-out user to the login page first.
+ * The row tapped that way is remembered, and the first resume after a successful login opens it.
  * The linked-company row works asynchronously. It calls loadMyTaxInfo on the UserProfileRequest
  * built in _init_others_, which registers this fragment as its listener. The reply is then read in
  * OnMessageResponse from the request's classTaxInfo before the bind page opens. This means
- * _init_others_ must have run before that row is tapped.
+ * _init_others_ must have run before that row is tapped, and before a resume that continues it.
  */
 package com.dalnovex.ls.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,15 @@
      */
     private UserProfileRequest ucenterBusiness;
     private LinearLayout ll_title_text;
+    /**
+     * Saved-state key for pendingRowId.
+     */
+    private static final String STATE_PENDING_ROW = "me_pending_row";
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID when no
+     * row is waiting. onResume opens the row after a login and forgets it otherwise.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login page is in front, so the waiting row is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +170,12 @@
             tv_user_center_name.setVisibility(View.VISIBLE);
             tv_user_center_name.setText(user.MC);
             imageLoader.displayImage(user.TX, iv_user_center_photo, DisplayOptions.getOptions(R.drawable.bg_me_photo));
+            if (pendingRowId != View.NO_ID) {
+                // Cleared before the row opens, so that coming back from it does not open it again.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                openMemberRow(rowId);
+            }
         } else {
             tv_user_nike_name.setText(R.string.str_login);
             // While logged out, tapping the name text opens login, just as tapping the avatar does
@@ -158,6 +191,9 @@
             // Puts back the default photo so a previous user's avatar does not stay visible after
             // logout.
             iv_user_center_photo.setImageDrawable(Main_Me_Fg.this.getResources().getDrawable(R.drawable.bg_me_photo));
+            // Coming back still logged out means the login was given up, so the tapped row must not
+            // open after some later, unrelated login.
+            pendingRowId = View.NO_ID;
         }
     }
 
@@ -179,41 +215,16 @@
                 Navigator.openMyDownload(getActivity());
                 break;
             case R.id.rl_user_my_texun: //我的特训
+            case R.id.tvZjkjs: //资金科技
+            case R.id.rl_my_class: // 我的课堂
+            case R.id.rl_relate_group: // 关联企业
+                // These rows require login. Logged-out users are sent to the login page, and the
+                // row opens once they come back logged in.
                 if (LoginSession.getInstance().isLoggedIn()) {
-                    LoginUser loginUser = (LoginUser) LoginSession.getInstance().getUser();
-                    // Special training and funds technology both call openTexun with the user's
-                    // USERBM and token. Only the category constant differs: SWS here and ZJKJ
-                    // below.
-                    Navigator.openTexun(getActivity(), AppConst.TexunCategory.SWS, loginUser.USERBM, loginUser.token);
+                    openMemberRow(v.getId());
                 } else {
-                    Navigator.openLogin(getActivity());
-                }
-                break;
-            case R.id.tvZjkjs: //资金科技
-                if (LoginSession.getInstance().isLoggedIn()) {
-                    LoginUser loginUser = (LoginUser) LoginSession.getInstance().getUser();
-                    Navigator.openTexun(getActivity(), AppConst.TexunCategory.ZJKJ, loginUser.USERBM, loginUser.token);
-                } else {
-                    Navigator.openLogin(getActivity());
-                }
-                break;
-            case R.id.rl_my_class: // 我的课堂
-                if (LoginSession.getInstance().isLoggedIn()) {
-                    // My class requires login, and logged-out users are sent to the login page
-                    // instead.
-                    Navigator.openMyHall(getActivity());
-                } else {
-                    Navigator.openLogin(getActivity());
-                }
-                break;
-            case R.id.rl_relate_group: // 关联企业
-                if (LoginSession.getInstance().isLoggedIn()) {
-                    // 请求关联企业所需信息，结果在OnMessageResponse中处理
-                    ucenterBusiness.loadMyTaxInfo();
-                } else {
-                    Navigator.openLogin(getActivity());
-                }
-
+                    openLoginFor(v.getId());
+                }
                 break;
             case R.id.rl_user_settings: // 系统设置
                 // Settings opens directly, whatever the login state.
@@ -222,4 +233,38 @@
         }
     }
 
+    /**
+     * Opens the login page and remembers the row to go on with after a successful login.
+     */
+    private void openLoginFor(int rowId) {
+        pendingRowId = rowId;
+        Navigator.openLogin(getActivity());
+    }
+
+    /**
+     * Opens one of the rows that require login. Call it only while a user is logged in: either
+     * straight from a tap, or from onResume after the login page.
+     */
+    private void openMemberRow(int rowId) {
+        LoginUser loginUser = (LoginUser) LoginSession.getInstance().getUser();
+        switch (rowId) {
+            case R.id.rl_user_my_texun: //我的特训
+                // Special training and funds technology both call openTexun with the user's
+                // USERBM and token. Only the category constant differs: SWS here and ZJKJ
+                // below.
+                Navigator.openTexun(getActivity(), AppConst.TexunCategory.SWS, loginUser.USERBM, loginUser.token);
+                break;
+            case R.id.tvZjkjs: //资金科技
+                Navigator.openTexun(getActivity(), AppConst.TexunCategory.ZJKJ, loginUser.USERBM, loginUser.token);
+                break;
+            case R.id.rl_my_class: // 我的课堂
+                Navigator.openMyHall(getActivity());
+                break;
+            case R.id.rl_relate_group: // 关联企业
+                // 请求关联企业所需信息，结果在OnMessageResponse中处理
+                ucenterBusiness.loadMyTaxInfo();
+                break;
+        }
+    }
+
 }
